Closing the sell application dialog without submitting throws away whatever reason the user has typed, so a stray tap on the close icon means writing it all again. While the page stays open, reopening the dialog for the same goods should bring back the unsent text.

Each call to showRequest builds a new BaseDialog and looks up a new edit_message field inside it. The close icon only calls dismiss, and nothing reads the field before the dialog goes away, so the typed reason disappears with the view. The next call for the same goods starts from a fresh layout. The reason is free text, which makes it the one thing here that is tedious to enter twice.

I want to keep unsent text on the activity, keyed by goodsNumber. The GoodsVO object would be a poor key, since a reloaded list probably brings new instances, while the number should still identify the same goods. Reusing one dialog for every item is the other route, but it would carry one item's reason over to another and give up the fresh build that showRequest documents. For the saving moment I prefer the cancel listener to a dismiss listener: dismiss also fires when a dialog closes after a submission, and a sent reason should not come back as a draft. The close icon therefore has to call cancel, which notifies the listener and then dismisses. Back presses and outside taps normally go through cancel as well, assuming BaseDialog leaves that standard behaviour alone.

Opening takes the draft out of the map, and cancelling puts the current text back. If a user types "local demand", taps the close icon and reopens the same goods, the field holds nothing of that today; with the change it holds "local demand" with the cursor at the end. Goods with a different number still open without that text. If the user clears the field and cancels, the empty text is stored and the field reopens empty.

A submission should leave no draft behind, provided the submit path closes with dismiss, which still has to be checked. Text from a submission that fails is not kept by this. A test should pin down cancel and reopen for one item, a second item staying separate, and no draft after submitting.

@@ -281,8 +281,14 @@
     }
 
     /**
+     * Reasons typed but not sent, by goodsNumber. They live only as long as this page.
+     */
+    private val reasonDrafts = mutableMapOf<Any?, String>()
+
+    /**
      * Builds a fresh bottom-aligned dialog with a transparent background on each call. The close
-     * icon dismisses it without sending anything.
+     * icon cancels it without sending anything; the typed reason is kept and filled in again the
+     * next time the dialog opens for the same goods.
      */
     fun showRequest(goods: ControlGoodsEntity.GoodsVO) {
         val dialog: BaseDialog = BaseDialog(this)
@@ -290,8 +296,17 @@
         dialog._setGravity(Gravity.BOTTOM)
         dialog._setBackgroundColor(Color.TRANSPARENT)
         val edit = dialog.findViewById<EditText>(R.id.edit_message)
+        // The draft is taken out here and only put back on cancel, so a sent reason leaves none.
+        reasonDrafts.remove(goods.goodsNumber)?.let {
+            edit.setText(it)
+            edit.setSelection(edit.text.length)
+        }
+        dialog.setOnCancelListener {
+            reasonDrafts[goods.goodsNumber] = edit.text.toString()
+        }
         dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
+            // cancel, unlike dismiss, also calls the listener above.
+            dialog.cancel()
         }
         dialog.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Text made only of whitespace, such as "   ", counts as blank, so a toast is shown
